The settings screen offers a feedback entry but never says which version of the app is installed. Someone who reports a problem has to dig through the system's own app pages to find it, and details such as the Android version or device model have to be asked for afterwards. Please show the app's name and installed version as the last entry on this screen. Tapping it should copy the app version with its build number, the Android version and the device to the clipboard, and show the user what was copied. All other entries keep their behaviour and order.

The end of the settings list is where a user lands when something is wrong: there is a row that calls viewModel.onFeedbackClicked(), and after it one that opens DebugSettingsActivity. That is the end of onResume, so nothing in these closing rows says which version is running. Whether the feedback flow attaches a version by itself is decided elsewhere and still has to be checked, but even if it does, it does not help somebody who writes through another channel or simply wants to look the version up.

The value is cheap to obtain. The package manager knows the installed package's versionName and versionCode, the application info knows the label, and android.os.Build holds the Android release, the manufacturer and the model. None of this needs the view model, because it is neither state nor an event; it is a fact about the installation. So I keep it in the activity, in a helper called at the very end of onResume.

For the row itself I reuse addEntry. It sets the text, appends the row to entries and returns it, so the caller can attach a click listener, which is exactly the shape I need. Calling it after the debug row makes the version the closing line, and the rows before it keep their order. Since the row is created in onResume together with the others, it belongs to the same set of rows, and I do not need a separate view in the layout.

The alternative that the code suggests is to put the version into the mail text when feedback is composed. I decide against it: it would alter what an existing event sends, and the user would still not see the version on screen. Another option is to make the row open the system's app details page. That shows a version too, but it leaves the user copying it by hand, which is the tedious part.

I split what is shown from what is copied. The row stays short, with only the label and the version name. The clipboard gets the longer line with build number, Android release and device. Take a label of Mail, a version name of 7.1, a version code of 701, Android release 13, manufacturer Maker and model M1. Today the list ends with the debug row and there is nothing to tap. With the new lines a further row reads "Mail 7.1", and a tap copies "Mail 7.1 (701), Android 13, Maker M1".

The user has to learn that the tap did something. A sentence such as "copied" would need a new text in every language the app supports, and this change should stay within the activity. A toast that shows the copied line itself needs no translation and has another advantage: the user sees exactly what will be pasted, including the device model, before sending it to anyone. Recent Android releases show their own clipboard preview, so there the information may appear twice. I accept that in exchange for one behaviour on every release. The line is long for a toast, so I use LENGTH_LONG.

There are two cases in which no version can be shown. getPackageInfo declares NameNotFoundException, which should not happen for the app's own package, but it is a checked exception and has to be handled. And versionName may be null or empty when the manifest sets none. A row reading "Mail null" would be worse than no row, so in both cases the helper returns before calling addEntry, and the list ends with the debug row as it does now. With a version name of null, then, the present and the new lines give the same list.

The build number comes from versionCode, which is deprecated in favour of getLongVersionCode. The newer method needs API level 28, and I do not know that the app's minimum level is that high, so I stay with the int field and suppress the deprecation warning on that one method. For an ordinary build number the two give the same value.

Two comments have to follow. The opening comment names the sources from which the rows are worked out on each resume, and the installed package joins them. The class description lists what the overview contains, and the version belongs there as well. The navigation drawer starts this activity for a result; the new row neither calls setResult nor starts another activity, so what the drawer receives is untouched.

A test should resume the activity with a known versionName and check that the last child of the container carries the label and that version. It should then click the row and compare the primary clip with the full line, including the number in brackets. A second case with a versionName of null should find the debug row last. Any existing test that counts the rows or looks at the final one probably needs a glance, since the list can now be one longer.

@@ -3,16 +3,24 @@
  * feeds a RecyclerView, and its one-shot events open the purchase, the store's subscription page,
  * mail compose and the feedback flow. onResume empties the entry container and adds that
  * RecyclerView back, followed by one tappable row per entry. The rows are worked out again on
- * every resume from the ad-free flag, the Smart Inbox filter and the application's modules. A
+ * every resume from the ad-free flag, the Smart Inbox filter, the application's modules and the
+ * installed package, whose version closes the list. A
  * purchase started here comes back through onActivityResult, which passes it on as this screen's
  * result.
  */
 package com.meltarix.portal.ui.settings;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import android.content.Intent;
 
@@ -39,7 +47,8 @@
 import java.util.ArrayList;
 
 /**
- * The settings overview: the accounts, then the app-wide settings and the legal pages. Its result
+ * The settings overview: the accounts, then the app-wide settings, the legal pages and, as the
+ * last row, the installed version. Its result
  * carries the in-app purchase extras (iap_success, iap_purchase_token, iap_campaign, iap_sku).
  */
 public class SettingsActivity extends BaseActivity {
@@ -160,6 +169,8 @@
         addEntry(getString(R.string.settings_feedback_title)).setOnClickListener(view -> viewModel.onFeedbackClicked());
         addEntry(getString(R.string.debug_settings_title)).setOnClickListener(view ->
                 startActivity(new Intent(this, DebugSettingsActivity.class)));
+        // Stays the last call, so that the version closes the list.
+        addVersionEntry();
     }
 
     /**
@@ -174,6 +185,39 @@
         return entry;
     }
 
+    /**
+     * Appends the app's name and installed version; a tap copies the details a problem report
+     * needs. The row is left out when the package has no version name.
+     */
+    // The int versionCode is used because getLongVersionCode needs API level 28.
+    @SuppressWarnings("deprecation")
+    private void addVersionEntry() {
+        PackageInfo installed;
+        try {
+            installed = getPackageManager().getPackageInfo(getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            // Not expected for the app's own package; without it there is no version to show.
+            return;
+        }
+        if (TextUtils.isEmpty(installed.versionName)) {
+            return;
+        }
+        String version = getApplicationInfo().loadLabel(getPackageManager()) + " " + installed.versionName;
+        String details = version + " (" + installed.versionCode + "), Android " + Build.VERSION.RELEASE
+                + ", " + Build.MANUFACTURER + " " + Build.MODEL;
+        addEntry(version).setOnClickListener(view -> copyToClipboard(version, details));
+    }
+
+    /**
+     * Copies the text and shows it, so the user sees exactly what will be pasted. The label only
+     * describes the clip to the system.
+     */
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, text, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar's home button closes this screen.
